After scrolling down the cosmetics list, changing the search query leaves the list at its old scroll position, so the first matches can sit above the visible area. The list should show its top whenever the query changes, yet keep its position when the screen is recreated.

The list's scroll position lives in lazyListState, which comes from a plain rememberLazyListState() with no link to the query. The header comment says the produced state groups only the matching items, so a new query changes the rows while the same scroll state stays in use. The cause is that nothing moves this state when the query changes: the stored index described the previous rows and is simply applied to the new ones.

Suppose 40 rows are displayed and the first visible index is 30. If the user types a query that leaves 12 rows, index 30 no longer exists, and the list settles at its end, with the best matches possibly above the viewport. With the new lines, the query differs from scrolledQuery, so scrollToItem(0) runs and the first letter header is on top. If the query goes from "" to "a" while the index is already 0, the scroll changes nothing visible.

A bare LaunchedEffect(query) that always scrolls would be shorter, but it also runs on first composition, so it would discard the position that rememberLazyListState() restores after recreation. I therefore keep the last handled query in a saveable value and scroll only when the two differ. Creating a fresh list state per query would also work, but the alphabet bar probably receives this state object, and keeping one instance avoids relying on how the bar reacts to a replacement.

The filtered rows may arrive slightly after the query changes. That is harmless, because the list is already at index 0 when they replace the old rows. Ticking an item leaves the query alone, so it triggers no scroll. Reset clears the query as well, so it returns the list to the top if a search was active; the header comment should mention the new behaviour. A UI test should pin down three cases: a changed query shows the first header, a tick keeps the position, and recreation with an unchanged query keeps it too.

@@ -2,9 +2,9 @@
  * Lets a user pick which cosmetics the salon locator filter should use. The applied filter, the
  * filter config state, the filtered cosmetics and the salon for the key are read from the store.
  * The picks are kept in a saveable local list, along with a search query. A produced state groups
- * the matching items by first letter into a lettered list with an alphabet bar. Nothing reaches
- * the filter until the bottom button runs ApplyCosmeticsFilterAction with the local list, while
- * reset only clears the local list and query.
+ * the matching items by first letter into a lettered list with an alphabet bar, and the list goes
+ * back to its top when the query changes. Nothing reaches the filter until the bottom button runs
+ * ApplyCosmeticsFilterAction with the local list, while reset only clears the local list and query.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -209,6 +209,16 @@
                             } else {
                                 Box {
                                     val lazyListState = rememberLazyListState()
+                                    // The query the scroll position belongs to. It is saved along
+                                    // with the list state, so a restored position is kept and only
+                                    // a real change of the query scrolls back to the top.
+                                    val (scrolledQuery, setScrolledQuery) = saveable(query)
+                                    LaunchedEffect(query) {
+                                        if (query != scrolledQuery) {
+                                            lazyListState.scrollToItem(0)
+                                            setScrolledQuery(query)
+                                        }
+                                    }
                                     // Recomputed only when the state object changes. The offsets
                                     // assume exactly one header item per letter followed by one
                                     // item per cosmetic, the same order the LazyColumn below
